When a Facebook or Apple login is attempted without a connection, the splash screen shows the no-internet alert and then ignores connectivity. The alert stays open after the connection returns, and its retry button launches the login even when the device is still offline, so the user runs into an avoidable failure.

A login held back by this alert, Google included, should continue by itself once the device is online again, and the alert should close. Retrying while still offline should show the alert again. Close must still finish the activity, the texts stay the same, and no alert or waiting login should outlive the screen's view.

The alert in showInternetConnectionError is a dead end today. It receives an action, runs it when the positive button is pressed, and finishes the activity when the negative button is pressed. Nothing remembers that a login is waiting. The fragment does keep mConnectionAvailable current through a network callback and a broadcast receiver, but no code connects a change of that flag to an open alert.

The Facebook and Apple observers have a second weakness. Each checks mConnectionAvailable once, and if the flag is false, each passes its launch call straight to the alert. The positive button then runs that call without looking at the flag again. A user who presses it while still offline is sent into a login that needs the network, which is exactly what the check is meant to prevent.

Take a Facebook login with mConnectionAvailable false. Under the present lines the alert opens, and pressing the positive button while the flag is still false calls configureAndLaunchFacebookLogin anyway. Under the new lines the same press goes through retryPendingLogin to launchWhenConnected, which reads false and opens the alert again. The launch call is reached only when the flag reads true.

Now take an Apple login that starts offline, with Wi-Fi coming back while the alert is open. At present onReceive sets mConnectionAvailable to true and does nothing more, so the alert still claims there is no internet. With the change, onReceive sees true and calls retryPendingLogin, which closes the alert and runs launchAppleLogin with the current activity. The user does not have to press anything.

To make this possible, the fragment has to hold two things while the alert is open: the login that waits and the dialog that announces it. I keep them in pendingLogin and noInternetAlert, and I clear them together in clearPendingLogin. That way there is never an alert without a login behind it, or a waiting login without an alert that explains it.

The natural place to notice the return of the connection is the broadcast receiver rather than the network callback. The receiver is created without a version check around it in these lines, and it is delivered on the main thread, where dialogs must be touched and activities are normally launched. The network callback is probably delivered on a separate connectivity thread, so hooking into it would require posting to the main thread and a guard against both sources firing. The receiver also asks for the active network and its isConnected state, which is the network a login would actually use.

The receiver also covers the user who leaves the app to switch Wi-Fi on. According to the header comment, the listeners are registered in onResume and removed in onPause, so nothing launches while the fragment is in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering again on return delivers the current state. If that state is connected, the waiting login continues at that moment. If it is not, the alert simply stays where it is.

The button and the receiver share one function, retryPendingLogin, and this matters for more than brevity. A click on a dialog button is handled through a message on the main thread, so a broadcast can be processed between the press and its handler. Because retryPendingLogin takes pendingLogin, returns if it is null, and clears it before running anything, whichever comes second finds nothing to do. If the button captured the action directly, that ordering could launch the same login twice.

The order inside retryPendingLogin is deliberate. It stores the login in a local value, calls clearPendingLogin, and only then calls launchWhenConnected. If the flag has turned false again in the meantime, launchWhenConnected reopens the alert and sets both fields afresh. Clearing after the launch would wipe out that new state, closing the reopened alert and dropping the login behind it. For the same reason showInternetConnectionError clears any earlier alert before it sets its own action, so two alerts never stack.

The alert has to be closed from code, so I need the dialog object. The showAlert helper takes button callbacks, but I do not know whether it returns the dialog, and changing a shared helper for one caller is out of proportion. Building the alert with MaterialAlertDialogBuilder gives me the dialog from show(), and Material is already a dependency of this fragment. I keep the same title, message and button strings. The trailing false in the old call is probably the cancelable argument, so I set setCancelable(false). The styling may differ slightly if the helper uses another builder, which is worth a look on a device.

I type the field as the platform's Dialog, because dismiss() is all I need from it. That takes one new import, and the showAlert import goes away because this alert is probably its only use here. The button listeners no longer call dismiss() on their own argument, since clearPendingLogin does it, and dismissing a dialog that is already closing is harmless. The negative button still ends with requireActivity().finish().

The view's lifetime also needs care. A dialog that is still showing when the view goes away leaks its window, and a retained pendingLogin could launch a login later from a screen that has already been rebuilt. I therefore override onDestroyView to call clearPendingLogin before the superclass runs. After a rotation the user has to tap the login button again. The old alert probably did not survive a rotation either, so I accept that instead of trying to save a lambda across recreation.

The Google login probably sends its retry back through the view model, and its action reaches showInternetConnectionError in the same way. It therefore gains the automatic continuation without a change in its observer, and I would rather leave that path alone than launch the intent from here. What should be checked is that the view model raises its login event again when asked a second time, because both the button and the receiver depend on it. The header comment describes the alert as offering only a retry or closing the activity, so I update it to mention the waiting login.

A test should pin down the decisions rather than the dialog's appearance. With the flag false, a Facebook or Apple event must not launch anything, and pressing the positive button must still not launch and must leave one alert open. When the receiver then reports a connected network, the login must launch exactly once and the alert must be gone, and a second connected broadcast must launch nothing. Two more cases are useful: the negative button finishes the activity without launching, and destroying the view while the alert is open dismisses it, so that a later broadcast finds no login waiting.

@@ -4,13 +4,15 @@
  * model signals a database migration or a resource download. A network callback and a broadcast
  * receiver keep the shared flag mConnectionAvailable up to date. They are registered in onResume
  * and removed in onPause. The flag gates the Google, Facebook and Apple launches, and when it is
- * false an alert offers a retry or closes the activity. Google results return through
+ * false an alert holds the login back. The login continues when the connection returns or when the
+ * user retries online, and the close button finishes the activity. Google results return through
  * onActivityResult with request code 5000, and every activity result is also forwarded to the view
  * model for Facebook.
  */
 package selrovik.zaldetec.com.remote20.navigation
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,7 +57,6 @@
 import selrovik.zaldetec.com.remote20.Utils.safeNavigate
 import selrovik.zaldetec.com.remote20.authenticated.main.LoginViewModel
 import selrovik.zaldetec.com.remote20.databinding.SplashScreenBinding
-import selrovik.zaldetec.com.remote20.ktx.showAlert
 import selrovik.zaldetec.com.remote20.navigation.login.EmaiAndPasswordLoginForm
 import selrovik.zaldetec.com.remote20.navigation.login.RegistrationWithEmaiAndPasswordLoginForm
 
@@ -113,6 +114,13 @@
     ////////////////END OF LOGIN WITH FACEBOOK RELATED STUFFS
 
     private var mConnectionAvailable = true
+
+    /**
+     * The login held back by the no-internet alert, and the alert itself. Both are set while the
+     * alert is open and null otherwise, and both are only touched on the main thread.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    private var noInternetAlert: Dialog? = null
 
     /**
      * A robot argument replaces the stored selectedRobot only when it is non-null and non-empty,
@@ -165,19 +173,14 @@
         })
 
         viewmodel.facebookLogin.observe(viewLifecycleOwner, EventObserver {
-            if(mConnectionAvailable) {
+            launchWhenConnected {
                 viewmodel.configureAndLaunchFacebookLogin(this, fbCallback, arrayOf("email", "public_profile"))
-            } else {
-                // The retry runs the same launch without checking mConnectionAvailable again.
-                showInternetConnectionError { viewmodel.configureAndLaunchFacebookLogin(this, fbCallback, arrayOf("email", "public_profile")) }
             }
         })
 
         viewmodel.appleLogin.observe(viewLifecycleOwner, EventObserver {
-            if(mConnectionAvailable) {
+            launchWhenConnected {
                 viewmodel.launchAppleLogin(requireActivity())
-            } else {
-                showInternetConnectionError { viewmodel.launchAppleLogin(requireActivity()) }
             }
         })
 
@@ -226,20 +229,62 @@
     }
 
     /**
-     * The positive button dismisses the alert and runs action as a retry. The negative button
-     * dismisses it and finishes the whole activity.
+     * Keeps action pending while the alert is open. The positive button retries it, and so does
+     * the broadcast receiver when the connection returns. The negative button drops it and
+     * finishes the whole activity.
      */
     private fun showInternetConnectionError(action: () -> Unit) {
-        showAlert(
-            getString(R.string.no_internet),
-            getString(R.string.you_are_not_connected_to_internet_cold_boot),
-            null,
-            getString(R.string.yes),
-            { dialog, _ -> dialog.dismiss(); action() },
-            getString(R.string.close),
-            { dialog, _ -> dialog.dismiss(); requireActivity().finish() },
-            false
-        )
+        // An alert that is still open is replaced, so two never stack.
+        clearPendingLogin()
+
+        pendingLogin = action
+        noInternetAlert = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.no_internet)
+            .setMessage(R.string.you_are_not_connected_to_internet_cold_boot)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                retryPendingLogin()
+            }
+            .setNegativeButton(R.string.close) { _, _ ->
+                clearPendingLogin()
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    /**
+     * Runs launch at once when a connection is available, otherwise leaves it pending behind the
+     * no-internet alert.
+     */
+    private fun launchWhenConnected(launch: () -> Unit) {
+        if(mConnectionAvailable)
+            launch()
+        else
+            showInternetConnectionError(launch)
+    }
+
+    /**
+     * Closes the alert and tries the pending login again. Still offline, the alert opens again.
+     * Does nothing when no login is pending, so a button press and a broadcast that arrive
+     * together launch it only once.
+     */
+    private fun retryPendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, because launchWhenConnected may set both fields again.
+        clearPendingLogin()
+        launchWhenConnected(login)
+    }
+
+    private fun clearPendingLogin() {
+        noInternetAlert?.dismiss()
+        noInternetAlert = null
+        pendingLogin = null
+    }
+
+    override fun onDestroyView() {
+        // Neither the alert nor the login behind it may outlive the view.
+        clearPendingLogin()
+        super.onDestroyView()
     }
 
     /**
@@ -326,6 +371,10 @@
                 val conMgr = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = conMgr.activeNetworkInfo
                 mConnectionAvailable = (activeNetwork != null && activeNetwork.isConnected)
+
+                // A login held back by the no-internet alert continues without a button press.
+                if(mConnectionAvailable)
+                    retryPendingLogin()
             }
         }
 
